The passcode screen only copes with text that arrives one digit at a time. If a passcode is pasted, filled in by a keyboard suggestion, or typed with a stray space or letter, the field ends up holding more than four characters. After that, no slot is underlined and all four dots stay lit. The entered code is never checked, so the user is stuck until they delete everything. Characters that are not digits also count as part of the code. Only digits should count, the first four digits should be checked, and nothing else should take up a slot.

Today `afterTextChanged` takes the whole content of the field as the code. It redraws the four slots from its length and calls `onCode` only when that length is exactly 4, after clearing the field with `et.setText("")`. This works as long as characters arrive one at a time, because the field is emptied the moment it reaches four. Nothing stops a single change from adding several characters at once, though. Pasting, autofill and keyboard suggestions all do that. The layout probably asks for a numeric keyboard, but that does not reject pasted text or keys from a hardware keyboard.

For an example, suppose the user pastes "12 34". The text is five characters long. In the loop, `i == code.length()` is never true for i from 0 to 3, so every line gets `passline`. `i < code.length()` is always true, so all four dots are visible. The check `code.length() == 4` fails, and `onCode` is never reached. Every further keystroke only makes the text longer. The screen looks full and does nothing until the user deletes back to four characters. Pasting "123456" gives the same dead end. A single non-digit typed as, say, "a123" does reach `onCode`, but as a code that can never match. The user then sees the mismatch toast for a code they never meant to enter.

What I want is for the field to hold only digits, never more than four. Then the existing logic always sees a well-formed state. I plan a small helper, `digitsOf`, that walks the text and keeps characters from '0' to '9' until it has four. I compare against that range rather than using `Character.isDigit`. The latter also accepts digits from other scripts, which the stored passcode would never equal. At the top of `afterTextChanged`, if the cleaned text differs from what is in the field, I replace the Editable's content with the cleaned text and return. That replacement fires the watcher again with text that is already clean. That second call redraws the slots and, when there are four digits, clears the field and calls `onCode`, just as typing would. The cleaned text always equals its own cleaning, so there is no endless loop.

I considered a length filter on the field instead. That would cut "12 34" down to "12 3", which is still wrong, and it would still let letters in. Another option is to clean the code inside `onCode`. That is too late, because the overlong text never reaches it. `onCode` is also overridden by `ResetPassSettingActivity`, which relies on receiving exactly the four digits. Cleaning in the watcher keeps that contract for both classes. The watcher is already the single place where the text is interpreted.

With the change, pasting "12 34" turns the field into "1234". The nested call sees length 4, clears the field and calls `onCode("1234")`. A correct code then finishes or opens `MainActivity` exactly as before. Pasting "123456" checks "1234" and drops "56". A stray "a" is simply removed and no slot is used. Pasting "1" into an empty field is already clean and behaves as it does today. Clearing with `setText("")` gives an empty string, which is also clean, so the reset after a wrong code still shows no dots and underlines the first slot.

One subtle point concerns the order of calls when four digits arrive through the replacement. The outer call returns straight after `s.replace`, while the inner call has already cleared the field and called `onCode`. Nothing after the `return` touches the field, so the outer call cannot redraw stale dots over the cleared state.

I also extend the comment on `onCode`, so that subclasses know non-digit characters never reach it. The message texts, the Back key handling and the comparison with the stored passcode stay as they are.

A test should paste text such as "12 34" and "987654" into the field. It should check that `onCode` receives "1234" and "9876" and that the field ends up empty. It should check that typing a letter leaves the field empty with the first slot underlined. It should also confirm that entering digits one at a time still calls `onCode` only once, on the fourth digit.

@@ -49,7 +49,14 @@
 		et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				String code = s.toString();
+				String typed = s.toString();
+				String code = digitsOf(typed);
+				if (!code.equals(typed)) {
+					// Pasted or suggested text, or a hardware key that is no digit: keep only
+					// the first four digits. Replacing the text calls this method again with them.
+					s.replace(0, s.length(), code);
+					return;
+				}
 				// The slot to type next is underlined with passline2, typed digits show a dot.
 				for (int i = 0; i < 4; i++) {
 					lines[i].setImageResource(i == code.length() ? R.drawable.passline2 : R.drawable.passline);
@@ -69,7 +76,7 @@
 		});
 	}
 
-	/** Called with each 4 digits typed. */
+	/** Called with each 4 digits typed; characters that are no digit never reach it. */
 	protected void onCode(String code) {
 		if (code.equals(myDataBaseUtil.selectZSETTING(this).get(0).getZPASSCODE())) {
 			if ((getIntent().getFlags() & Intent.FLAG_FROM_BACKGROUND) == 0) {
@@ -96,4 +103,16 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** The digits '0' to '9' of text in their order, at most four of them; other characters are dropped. */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length() && digits.length() < 4; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
